A chart sample can be given its own label color, but that color cannot be read back. No public accessor returns it, so code outside the package (for example the renderers under `ext`) cannot honour it. The class also holds a default label color that nothing ever uses.

Callers should be able to:
- ask a sample which color its label should be drawn in, getting the default when none was set,
- supply their own fallback instead,
- tell whether a color was set explicitly,
- reset it.

It should also be possible to give a sample its color when it is created or reset.

Today the class stores a per-sample label color in the package-private field `labelColor`, and `setLabelColor` writes it. Nothing reads it back. There is no getter. The constant `DEFAULT_LABEL_COLOR`, set to `Color.black`, carries a comment admitting it is "Currently unused". So the class half-implements per-sample label colors: the write side exists and the read side does not.

The field's package-private access hides the gap inside `com.bridalix.chart`. A class there can reach into `labelColor` directly, the way the bar renderer already reaches into `value`. A renderer in `com.bridalix.chart.ext`, such as the spline renderer, cannot. Even inside the package, every reader would have to repeat its own null check and pick its own default. The default the class already declares would keep being ignored.

The wanted outcome is a clear read path. `getLabelColor()` returns the sample's color, or `DEFAULT_LABEL_COLOR` when none is set. That finally gives the constant a job, and its comment has to change from "Currently unused" to a description of what it now does.

A renderer will probably have a chart-wide label color of its own. The sample color should win over it, and that chart color should win over the class default. For that case I add `getLabelColor(Color fallback)`. It returns the sample's color if set, otherwise the fallback, and otherwise `DEFAULT_LABEL_COLOR` when the fallback is null too. The no-argument form simply delegates with `DEFAULT_LABEL_COLOR` as the fallback, so the precedence rule lives in one place.

I considered making `getLabelColor()` return the raw field, null included, and leaving defaults to callers. That is what the class effectively forces today, and it is why the default constant sits unused. A getter that never returns null is easier to use correctly when drawing. Callers that do need to tell "explicitly set" from "defaulted" get `hasLabelColor()`, which is just `labelColor != null`. This follows the same pattern as `hasValue()` for the value.

Resetting needs a name too. `setLabelColor(null)` already works, because the field simply becomes null. I say so in its javadoc, since null now means "use the default" rather than an undefined state. I also add `clearLabelColor()`, matching the existing `clearValue()`. The value side already has set/has/clear, and the label color gets the same trio plus its getter.

On the creation side, the four-argument constructor sets index, value, label and key. Giving a colored sample currently means constructing it and then calling `setLabelColor` separately. I add a five-argument constructor that takes a trailing `Color`. It delegates to the four-argument one via `this (index, value, label, key)` and then assigns the color, so the boxing of the value and the other assignments are not duplicated.

Likewise, I add a `set (double, String, Object, Color)` overload. It calls the existing three-argument `set` and then assigns the color. I leave the existing `set` untouched: it still does not touch the label color, exactly as today. That matters for loaders that may reuse sample objects. A color set earlier survives a plain `set`, and only the new overload replaces it. The class javadoc also gains "label color" in its list of what a sample carries.

Compatibility is straightforward. Every existing constructor, `set`, `setLabelColor` and field keeps its signature and behaviour. The constructor calls seen elsewhere in the program, `new ChartSample(sampleIdx)` and `new ChartSample(sample)`, still resolve to the one-argument constructor. Everything else those callers use is left alone. No new field is introduced, but the class declares no `serialVersionUID`, so the added constructor and methods change the computed one, and the serialized form of this `Serializable` class does change. `labelColor` stays package-private so any same-package code that might touch it directly keeps compiling. `DEFAULT_LABEL_COLOR` stays private and `Color.black`.

Some examples. For `new ChartSample(3)`, there is today no public way to learn its label color. After the change, `getLabelColor()` returns `Color.black`, `getLabelColor(Color.blue)` returns `Color.blue`, and `hasLabelColor()` is false.

After `setLabelColor(Color.red)`, both `getLabelColor()` and `getLabelColor(Color.blue)` return `Color.red`, and `hasLabelColor()` is true. After `clearLabelColor()`, they go back to black and blue respectively.

`new ChartSample(2, 4.5, "Q2", key, Color.green)` yields a sample whose `getFloatValue()` is 4.5, `getLabel()` is "Q2", and `getLabelColor()` is green. Passing null as that last argument yields the same as the four-argument constructor. `getLabelColor(null)` on a sample without a color returns black rather than null, so a draw call can never be handed a null color.

A test should pin down several things:
- the precedence order: sample color, then fallback, then default;
- that `getLabelColor()` never returns null, including when null is passed as the fallback;
- that `setLabelColor(null)` and `clearLabelColor()` both restore the default and make `hasLabelColor()` false;
- that the three-argument `set` preserves a previously set color while the four-argument one overwrites it;
- that the five-argument constructor yields the same value, label, key and index as the four-argument one.

Wiring the renderers to actually draw with these colors is a separate step in other classes.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 import java.io.Serializable;
 
-/** A single sample of a chart series: its value, label, key and
-  * selection state.
+/** A single sample of a chart series: its value, label, label color, key
+  * and selection state.
   */
 public class ChartSample implements Serializable
 {
@@ -19,7 +19,7 @@
 	Color labelColor;
 
 	/**
-	 * Currently unused.
+	 * Label color used when no label color has been set for the sample.
 	 */
 	private static final Color DEFAULT_LABEL_COLOR = Color.black;
 
@@ -68,6 +68,20 @@
 		this.key = key;
 	}
 
+  	/** Creates a new ChartSample for a sample with the specified index
+	  * in the list of samples, with its own label color.
+	  * @param index The index for this sample in the list of samples
+	  * @param value The value of this sample
+	  * @param label The label of this sample
+	  * @param key The key object of this sample
+	  * @param labelColor The label color, or null to use the default
+	  */
+	public ChartSample (int index, double value, String label, Object key, Color labelColor)
+	{
+		this (index, value, label, key);
+		this.labelColor = labelColor;
+	}
+
    /** Sets the value, label, and key for this sample.
      */
   	public void set (double value, String label, Object key)
@@ -77,6 +91,15 @@
 		this.key = key;
 	}
 
+	/** Sets the value, label, key and label color for this sample.
+	  * A null label color makes the label fall back to the default color.
+	  */
+	public void set (double value, String label, Object key, Color labelColor)
+	{
+		set (value, label, key);
+		this.labelColor = labelColor;
+	}
+
 	/** Sets the value for this sample. Notice that this won't affect the
 	  * label or key.
 	  */
@@ -136,11 +159,52 @@
 		return label;
 	}
 
-	/** Sets the label color for this sample.
+	/** Sets the label color for this sample. Passing null clears it, so
+	  * that the default label color is used again.
 	  */
   	public void setLabelColor (Color color)
 	{
 		this.labelColor = color;
+	}
+
+	/** Returns the label color for this sample, or the default label
+	  * color if none has been set. Never returns null.
+	  */
+	public Color getLabelColor ()
+	{
+		return getLabelColor (DEFAULT_LABEL_COLOR);
+	}
+
+	/** Returns the label color for this sample, or the given fallback
+	  * color if none has been set. If the fallback is null as well, the
+	  * default label color is returned.
+	  * @param fallback The color to use when the sample has no label color
+	  */
+	public Color getLabelColor (Color fallback)
+	{
+		if (labelColor != null) {
+			return labelColor;
+		}
+		else if (fallback != null) {
+			return fallback;
+		}
+		else {
+			return DEFAULT_LABEL_COLOR;
+		}
+	}
+
+	/** Returns true if a label color has been set for this sample.
+	  */
+	public boolean hasLabelColor ()
+	{
+		return labelColor != null;
+	}
+
+	/** Clears the label color, so that the default label color is used.
+	  */
+	public void clearLabelColor ()
+	{
+		labelColor = null;
 	}
 
 	public void setIndex (int index)
